UserStatus keeps the verification states in twelve separate properties, so code that wants to treat the steps alike has to spell each one out. Six of them cannot be set at all, and the whole block can be absent, which every reader must check first. Let callers pick a step by name and read or replace its state, for all twelve steps, and ask which steps the server actually reported, in a fixed order. A missing block should simply count as nothing reported. Existing accessors, JSON keys and the request must keep working as they do.

The account status carries one AuthBean per verification step, and the header comment says each sits under its own JSON name inside AuthDetailBean. That mirrors the response well, but it gives a caller no way to say "this step" as a value. A step exists only as a property name, so anything that walks over the steps has to repeat the full set by hand and keep that copy in line with this class.

The second gap is on the writing side. The comment above the setters states that they exist only for esignature, incomeproof, idcard, bankcard, realname and ocr, and that the other six steps have none. So a caller can replace the idcard state after a local change, but has no equivalent for emergs or businessinfo. I see no reason in the class for that split; it probably just follows which screens needed a setter first.

The third point is the absent block. authDetail maps to the auth_detail key and is null when the key is missing, and the comment on the field passes the duty of checking to callers. One check is cheap, but it comes back at every place that reads a step, on top of the check on the step itself, which can also be null when the server leaves it out.

All three come from the same cause: there is no type that stands for a step. I add an enum, AuthStep, with twelve constants, and give AuthDetailBean a get and a set that take it. On UserStatus I put getAuth, setAuth and getReportedSteps, which deal with the missing block in one place. The enum sits in UserStatus itself because AuthDetailBean is an inner, non-static class, and older Java language levels do not let such a class declare an enum.

I consider replacing the fields with a Map keyed by step, which would make get and set trivial. I reject it because the annotated fields are what Gson fills today, and a map would need a custom adapter or different key handling to read the same JSON. It would also force every existing accessor to be rewritten for no gain to those who use them. Switches over the enum are longer, but they leave the stored fields and their mapping alone.

Another way is to look steps up by their JSON name as a string. That spreads wire names into calling code, lets a typo compile, and needs a second copy of each key beside its annotation. Reflection over the fields has the same weakness and also depends on field names surviving a release build. An enum constant is checked by the compiler, and its name is free to differ from the key, so I do not store the key in it.

I could also just write the six missing setters. That closes the writing gap but leaves the other two, and a caller with a step in hand would still need its own switch. With set on AuthDetailBean covering all twelve, separate setters for the remaining six add nothing, so I leave the existing six as they are and make the comment point to the general method for the rest.

Take a response whose auth_detail holds realname with status 1 and edit 0, and bankcard with status 2 and edit 1, and nothing else. Under the present lines both beans are filled, but finding out that these are the two steps present means testing every property in turn. With the new methods getReportedSteps returns BANKCARD and then REALNAME, because it follows the order of the enum and not the order in the JSON. getAuth(AuthStep.REALNAME) gives the bean with status 1, and getAuth(AuthStep.EMERGS) gives null.

Now take a response with no auth_detail. getAuthDetail returns null today, and a caller that goes straight on to a step fails with a NullPointerException. It still returns null afterwards, since code may rely on that to detect the absence. getAuth returns null for any step, and getReportedSteps returns an empty list. If a caller then passes a bean to setAuth for AuthStep.EMERGS, the block is created and the reported list becomes just EMERGS.

Clearing deserves a thought. Passing null as the state removes the step from the reported list, which is the natural reading. When the block is absent and the state is null there is nothing to clear, so setAuth returns without creating an empty block. Otherwise a call that changes nothing would turn getAuthDetail from null into an object, and anyone who uses that null as a signal would be misled.

Both switches end in a default that throws IllegalArgumentException. It cannot be reached while the enum and the switches agree. If someone later adds a constant and forgets a case, a silent null from get would look exactly like a step the server did not send, and a silent set would lose the value. Failing loudly with the step in the message is better for what can only be a programming mistake. I do not try to interpret the status and edit numbers, because nothing here says what the values mean.

Compatibility looks simple. The controller takes a UserStatus from the executed UserStatusRequest, reads getIsWhiteUser from it and passes it to its own saveUserStatus; none of that changes. No field is added or renamed, so the JSON that Gson reads and writes keeps its shape, and the new getters do not matter to it because it works on fields. Both beans stay inner classes, so code that creates them from a status instance still compiles.

One thing still has to be checked. UserStatus is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, so an object written by an older build would not load in a newer one. Such objects probably only travel between screens within one running app, where this is harmless. If one is kept on disk across updates, the reading side has to tolerate a failed load, as it already must after any other change to the class.

A test should pin the mapping above all, since a pair of swapped cases is the likely mistake. For every AuthStep value, setting a fresh bean on an empty status and reading it back must return the same object, and getReportedSteps must hold only that step. As that would also pass if get and set were swapped in the same way, a second test should parse JSON with a different status number per key and compare each against getAuth. The absent block, the null clear and the fixed order each need a short case as well.

@@ -2,7 +2,7 @@
  * Holds the account status returned by "user"/"status": a loan-order flag, a white-user flag, a
  * show-comment flag and a state for each verification step. AuthDetailBean holds one AuthBean per
  * step, each under its JSON name, and each AuthBean carries two ints, status and edit. The request
- * sends no parameters.
+ * sends no parameters. AuthStep names the steps, for callers that treat them alike.
  */
 package com.talmevan.android.bean.account;
 
@@ -10,6 +10,8 @@
 import com.talmevan.android.http.ApiRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserStatus implements Serializable {
     /**
@@ -26,7 +28,8 @@
     }
 
     /**
-     * authDetail is null when the key is absent, so callers must check it before reading any step.
+     * authDetail is null when the key is absent, so callers of getAuthDetail must check it before
+     * reading any step. getAuth, setAuth and getReportedSteps deal with that case themselves.
      */
     @SerializedName("auth_detail")
     private AuthDetailBean authDetail;
@@ -50,6 +53,43 @@
 
     public AuthDetailBean getAuthDetail() {
         return authDetail;
+    }
+
+    /**
+     * Returns the state of one step, or null when auth_detail or the step itself is absent.
+     */
+    public AuthBean getAuth(AuthStep step) {
+        if (authDetail == null) {
+            return null;
+        }
+        return authDetail.get(step);
+    }
+
+    /**
+     * Replaces the state of one step, creating authDetail when it is absent. A null auth clears
+     * the step and never creates authDetail.
+     */
+    public void setAuth(AuthStep step, AuthBean auth) {
+        if (authDetail == null) {
+            if (auth == null) {
+                return;
+            }
+            authDetail = new AuthDetailBean();
+        }
+        authDetail.set(step, auth);
+    }
+
+    /**
+     * Lists the steps that have a state, in the order of AuthStep; empty when there are none.
+     */
+    public List<AuthStep> getReportedSteps() {
+        List<AuthStep> steps = new ArrayList<>();
+        for (AuthStep step : AuthStep.values()) {
+            if (getAuth(step) != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     public final int getOrder() {
@@ -65,6 +105,25 @@
             super("user", "status", UserStatus.class);
             setSecurityLevel(1);
         }
+    }
+
+    /**
+     * The verification steps, one per field of AuthDetailBean. A new constant also needs a case in
+     * AuthDetailBean.get and AuthDetailBean.set.
+     */
+    public enum AuthStep {
+        BASEINFO,
+        BANKCARD,
+        FACEPHOTO,
+        IDCARD,
+        ESIGNATURE,
+        INCOMEPROOF,
+        REALNAME,
+        EMERGS,
+        THRIDDATA,
+        OCR,
+        BUSINESSINFO,
+        BUSINESSPHOTO
     }
 
     /**
@@ -155,8 +214,42 @@
         }
 
         /**
-         * Setters exist only for esignature, incomeproof, idcard, bankcard, realname and ocr. The
-         * other six steps have no setter in this class.
+         * Returns the state of the given step, or null when the server did not send it.
+         */
+        public AuthBean get(AuthStep step) {
+            switch (step) {
+                case BASEINFO:
+                    return baseinfo;
+                case BANKCARD:
+                    return bankcard;
+                case FACEPHOTO:
+                    return facephoto;
+                case IDCARD:
+                    return idcard;
+                case ESIGNATURE:
+                    return esignature;
+                case INCOMEPROOF:
+                    return incomeproof;
+                case REALNAME:
+                    return realname;
+                case EMERGS:
+                    return emergs;
+                case THRIDDATA:
+                    return thriddata;
+                case OCR:
+                    return ocr;
+                case BUSINESSINFO:
+                    return businessinfo;
+                case BUSINESSPHOTO:
+                    return businessphoto;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+
+        /**
+         * Setters of their own exist only for esignature, incomeproof, idcard, bankcard, realname
+         * and ocr. The other six steps are set through set(AuthStep, AuthBean).
          */
         public void setEsignature(AuthBean esignature) {
             this.esignature = esignature;
@@ -180,6 +273,52 @@
 
         public void setOcr(AuthBean ocr) {
             this.ocr = ocr;
+        }
+
+        /**
+         * Replaces the state of the given step; null clears it.
+         */
+        public void set(AuthStep step, AuthBean auth) {
+            switch (step) {
+                case BASEINFO:
+                    baseinfo = auth;
+                    break;
+                case BANKCARD:
+                    bankcard = auth;
+                    break;
+                case FACEPHOTO:
+                    facephoto = auth;
+                    break;
+                case IDCARD:
+                    idcard = auth;
+                    break;
+                case ESIGNATURE:
+                    esignature = auth;
+                    break;
+                case INCOMEPROOF:
+                    incomeproof = auth;
+                    break;
+                case REALNAME:
+                    realname = auth;
+                    break;
+                case EMERGS:
+                    emergs = auth;
+                    break;
+                case THRIDDATA:
+                    thriddata = auth;
+                    break;
+                case OCR:
+                    ocr = auth;
+                    break;
+                case BUSINESSINFO:
+                    businessinfo = auth;
+                    break;
+                case BUSINESSPHOTO:
+                    businessphoto = auth;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
         }
     }
 
